An activity ad template with no effective date or no expiration date currently breaks the whole advertising lookup for the cash-register group, so even the default ad is lost. Such templates should be treated as open-ended instead: no effective date means the ad has already started, and no expiration date means it never runs out.

For every template whose type is not "0", the code reads effectiveDate and expirationDate with tmp.getDate. It turns each into text with DateUtils.formatDateTime and parses the text back with the yyyy-MM-dd HH:mm:ss pattern. If either column is empty, getDate yields null. Either the formatter fails on it, or it probably passes null on, and LocalDateTime.parse rejects null text. In both cases an exception leaves searchForSyj. The caller then gets no RespBase with defaultAd and activityAd, only the error, even when a valid type "0" template is already picked. A campaign with no fixed end date is an ordinary case, so an empty expirationDate is not bad data. It should mean the window has no end.

I want each bound to become optional on its own. When tmp.get returns null for a date key, that side of the window counts as satisfied. When a value is present, the existing format-then-parse path and the one-day widening stay exactly as they are. I don't want to skip such rows, because that would drop the campaigns this is meant to support. I also don't want to swap in a default far-future date, because that would still go through the parse and would hide intent behind a magic value. Two booleans, started and notExpired, make the rule readable and keep the if that guards the version and versionPath check unchanged. I check presence with tmp.get rather than tmp.getDate. I also read LocalDateTime.now() once and reuse a single formatter. That way both bounds are compared against the same instant.

Everything downstream of the window test is untouched. The version/versionPath check, the detail lookup, the FTP path trimming and the last-wins assignment to activityAd all behave as before. The existing comment still holds: a row outside its window leaves the current pick unchanged. The default ad branch is unaffected. The comment above the date handling has to say that a missing date leaves its side open. The class header also describes the activity pick as a template "whose date window covers now", so it needs the same clarification.

Take a type "1" row with effectiveDate 2024-05-01 00:00:00, no expirationDate, and non-blank version and versionPath. Today, evaluating expirationDate ends in an exception and the whole call fails. With the new lines, started is true as soon as now is after 2024-04-30 00:00:00, notExpired is true because the value is null, and the row becomes activityAd with its details. A row with neither date is always in its window. A row with both dates present gives the same result as today. For example, effective 2024-05-01 00:00:00 and expiration 2024-05-10 00:00:00 still qualify strictly between 2024-04-30 00:00:00 and 2024-05-11 00:00:00.

A test should cover four cases: only the effective date missing, only the expiration date missing, both missing, and both present but outside the widened window. The last case should still be rejected. The test should also check that a type "0" row placed before an open-ended activity row still comes back as defaultAd.

@@ -2,7 +2,9 @@
  * Builds the advertising payload for a cash-register group. It loads the ad templates that match
  * the group, store and merchant code with adStatus "1". It then picks one template of type "0" as
  * the default ad, and one template of any other type whose date window covers now as the activity
- * ad. For each chosen template it fetches the detail rows and cuts their FTP paths down to bare
+ * ad. A missing effective or expiration date leaves that side of the window open, so such a
+ * template counts as already started or as never expiring. For each chosen template it fetches
+ * the detail rows and cuts their FTP paths down to bare
  * file names. The two picks are returned under defaultAd and activityAd, and each is null when no
  * row qualifies.
  */
@@ -88,21 +90,25 @@
 							defaultAd = null;
 						}
 					} else {
-						// Both dates are formatted to text and then parsed back with the
-						// yyyy-MM-dd HH:mm:ss pattern. Parsing succeeds only if
-						// DateUtils.formatDateTime writes exactly that pattern.
-						String effectiveDate = DateUtils.formatDateTime(tmp.getDate("effectiveDate"));
-						String expirationDate = DateUtils.formatDateTime(tmp.getDate("expirationDate"));
+						// A missing effectiveDate means the ad has already started, and a missing
+						// expirationDate means it never expires. Present dates are formatted to
+						// text and then parsed back with the yyyy-MM-dd HH:mm:ss pattern. Parsing
+						// succeeds only if DateUtils.formatDateTime writes exactly that pattern.
+						String effectiveDate = null == tmp.get("effectiveDate") ? null
+								: DateUtils.formatDateTime(tmp.getDate("effectiveDate"));
+						String expirationDate = null == tmp.get("expirationDate") ? null
+								: DateUtils.formatDateTime(tmp.getDate("expirationDate"));
+						LocalDateTime now = LocalDateTime.now();
+						DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 						// The window is widened by one day on each side. An ad that takes effect
 						// at midnight is accepted from midnight the day before, and one that
 						// expires at midnight still counts until midnight a day later.
-						if (LocalDateTime.now().isAfter(LocalDateTime.parse(effectiveDate,
-								DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusDays(-1))
-								&& LocalDateTime.now().isBefore(
-										LocalDateTime
-												.parse(expirationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-												.plusDays(1))) {
+						boolean started = null == effectiveDate
+								|| now.isAfter(LocalDateTime.parse(effectiveDate, pattern).plusDays(-1));
+						boolean notExpired = null == expirationDate
+								|| now.isBefore(LocalDateTime.parse(expirationDate, pattern).plusDays(1));
+						if (started && notExpired) {
 							if (!StringUtils.isBlank(tmp.getString("version"))
 									&& !StringUtils.isBlank(tmp.getString("versionPath"))) {
 								Map<String, Object> map = new HashMap<String, Object>();
